getConfigValue is called from activities, fragments and ad managers whenever they need a cloud setting. Before it reads preferences, it finds the key's local default by walking a long if/else chain of string comparisons. Keys near the end, such as AD_EXIT_TIME and AD_INTERSTITIAL_TIMER, and every unknown key go through the whole chain on each call. The chain also holds a duplicate branch that can never run. Default lookup should take constant time however many keys exist. Every key must still get exactly the default it gets today, and unknown keys must still get an empty string.

Right now getConfigValue starts with defVal set to an empty string and then tests the key against each known name in turn with "X".equals(key). The first branch that matches sets defVal. After the chain it calls getConfigString with that default. The chain costs nothing when the key matches early, like AD_PACKAGE_NAME. The newer keys sit at the bottom, though. AD_EXIT_TIME, for example, is the 33rd comparison, and a key that matches nothing also runs all 33 before it falls through with "". Each new cloud setting lengthens the chain, so the keys added most recently are the slowest ones.

The callers are the kind that run often. MainActivity reads AD_EXIT_TIME and parses it with Long.parseLong. InterstitialAdManager reads AD_INTERSTITIAL_TIMER. VideoFragment reads VIDEO_NEWS_URL_V3. CalendarModeConfig reads the display mode and mode switch. All of these keys except VIDEO_NEWS_URL_V3 sit in the second half of the chain. None of them needs more than a fixed lookup to find its default. The linear scan is pure overhead on a path that lifecycle code probably hits again and again.

The data itself is a fixed table from key to default string. I plan to build a private static HashMap once, in a static initializer, filled with every key and value from the current chain. getConfigValue then becomes one get followed by the same getConfigString call. The preference read stays where it is, and so does the BANNERAD_SWITCH_ZHCN redirect to the stored "adPlatform" entry in getConfigString, because stored values must still override defaults.

I considered turning the chain into a string switch. That would also hash the key instead of scanning. But it keeps the same sprawl of case labels, still repeats the shared values for the grouped keys, and gains nothing a map does not give. A map also makes it clear that this is a plain table. I also considered caching the SharedPreferences instance, but the framework already caches it per name. The real per-call waste is the default search, so that is what I am targeting.

Carrying over exact semantics needs care in three places. The first is the keys that share a branch through ||. WIFI_AUTO_UPDATE_SWITCH and NEWS_SWITCH both map to "off". AD_GDT_UCNEWS_DETAIL_THREE_POSID and AD_GDT_UCNEWS_DETAIL_SMALL_POSID map to the same value as AD_GDT_UCNEWS_DETAIL_TOP_SMALL_POSID. AD_GDT_NEWS_LIST_THREE_POSID and AD_GDT_NEWS_LIST_SMALL_POSID share YOUR_GDT_NEWS_LIST_POSID. Each of these gets its own map entry. The second is NEWS_URL_V2, which appears twice in the chain. The first match wins, so the second branch, with the value "NEWS_URL_V2", can never run. The map must hold "uc", and the dead branch must not come back as a later put, because a later put would silently overwrite the key. The third is the group of keys whose default is their own name, such as UC_VIDEO_NEWS_URL_V3 and VIDEO_NEWS_URL_V4. I copy these literally.

For keys that are missing, HashMap.get returns null. Today an unknown key yields "". So I turn null into "" before calling getConfigString. A null key also works unchanged. The old chain never matched null and passed "" along. HashMap accepts a null key in get, finds nothing, and the same null-to-"" step gives the same result. getConfigString then gets the same key and default as before, so its behaviour, including returning "" when the preferences throw, does not change.

Here are two examples. For key "AD_EXIT_TIME" with nothing stored, the current code runs 33 equals calls, sets defVal to "10", and getConfigString returns "10". With the map, one hash lookup yields "10", and getConfigString returns "10". MainActivity still parses 10 and multiplies by 1000. For key "SOME_UNKNOWN_KEY", the current code runs all 33 comparisons and passes "". The new code gets null from the map, replaces it with "", and passes "". Both then return any stored value for that key, or "".

I also sized the map at 64 initial capacity. The table has 32 entries, and at the default load factor of 0.75 that capacity never resizes while the static initializer fills it. The map is private and written only in the static block, so reads from several threads after class initialization are safe. I keep the comment about InterstitialAdManager reading AD_INTERSTITIAL_TIMER as page and tab intervals. It moves to the matching put. The Chinese comment saying these are local defaults for when cloud parameters have not been delivered moves with the table, since the table is now what it describes. The comment inside getConfigValue about the first matching branch would become false, so I rewrite it to say only that unknown or null keys default to an empty string.

A test should go through every key in the old chain and assert that getConfigValue returns the same default when preferences are empty. It should use special care with NEWS_URL_V2, which must give "uc", with each member of the grouped keys, and with an unknown key and a null key, which must both give "". It should also check that a value saved with saveConfig still wins over the table's default. And it should check that BANNERAD_SWITCH_ZHCN still reads from "adPlatform", falling back to "baidu".

@@ -29,6 +29,45 @@
 import org.json.JSONObject;
 
 public class RemoteConfigManager {
+
+    // 云控参数未下发时使用的本地默认值，类加载时构建一次
+    private static final HashMap<String, String> DEFAULT_VALUES = new HashMap<>(64);
+
+    static {
+        DEFAULT_VALUES.put("AD_PACKAGE_NAME", "com.market2345");
+        DEFAULT_VALUES.put("BANNERAD_SWITCH_ZHCN", "baidu");
+        DEFAULT_VALUES.put("WIFI_AUTO_UPDATE_SWITCH", "off");
+        DEFAULT_VALUES.put("NEWS_SWITCH", "off");
+        DEFAULT_VALUES.put("CALENDAR", "http://yun.rili.cn/wnl/m/index.html");
+        DEFAULT_VALUES.put("CALENDAR_APP_DOWNLOAD_URL", "http://download.vendor.example/APP-INF/com.lu.calendar/apk.apk");
+        DEFAULT_VALUES.put("NEWS_APK_DOWNLOAD_URL", "http://download.vendor.example/APP-INF/com.lu.newsbanner/apk.apk");
+        DEFAULT_VALUES.put("NEWS_URL_V2", "uc");
+        DEFAULT_VALUES.put("SHOPPING_URL", "https://temai.m.taobao.com/search.htm?q={productName}&pid=YOUR_TAOBAO_PID");
+        DEFAULT_VALUES.put("AD_LOGIC", "2+10x;6+10x;10+10x;2+4x;1+4x;;3+4x;4+4x;7+12x;2+4x;2+6x");
+        DEFAULT_VALUES.put("URL_SEARCH_BAIDU", "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=%s");
+        DEFAULT_VALUES.put("UC_VIDEO_NEWS_URL_V2", "https://cpu.baidu.com/1033/YOUR_BAIDU_CPU_APP_ID?scid=YOUR_BAIDU_CPU_SCID");
+        DEFAULT_VALUES.put("UC_VIDEO_NEWS_URL_V3", "UC_VIDEO_NEWS_URL_V3");
+        DEFAULT_VALUES.put("VIDEO_NEWS_URL_V3", "https://cpu.baidu.com/1033/YOUR_BAIDU_CPU_APP_ID?scid=YOUR_BAIDU_CPU_SCID");
+        DEFAULT_VALUES.put("VIDEO_NEWS_URL_V4", "VIDEO_NEWS_URL_V4");
+        DEFAULT_VALUES.put("AD_GDT_APPID", "YOUR_GDT_APP_ID");
+        DEFAULT_VALUES.put("AD_GDT_OPEN_SCREEN_POSID", "YOUR_GDT_OPEN_SCREEN_POSID");
+        DEFAULT_VALUES.put("AD_GDT_BOTTOM_BANNER_POSID", "YOUR_GDT_BOTTOM_BANNER_POSID");
+        DEFAULT_VALUES.put("AD_GDT_UCNEWS_DETAIL_TOP_SMALL_POSID", "YOUR_GDT_UCNEWS_DETAIL_POSID");
+        DEFAULT_VALUES.put("AD_GDT_UCNEWS_DETAIL_BIG_POSID", "YOUR_GDT_UCNEWS_DETAIL_BIG_POSID");
+        DEFAULT_VALUES.put("AD_GDT_UCNEWS_DETAIL_THREE_POSID", "YOUR_GDT_UCNEWS_DETAIL_POSID");
+        DEFAULT_VALUES.put("AD_GDT_UCNEWS_DETAIL_SMALL_POSID", "YOUR_GDT_UCNEWS_DETAIL_POSID");
+        DEFAULT_VALUES.put("AD_GDT_NEWS_LIST_BIG_POSID", "YOUR_GDT_NEWS_LIST_BIG_POSID");
+        DEFAULT_VALUES.put("AD_GDT_NEWS_LIST_THREE_POSID", "YOUR_GDT_NEWS_LIST_POSID");
+        DEFAULT_VALUES.put("AD_GDT_NEWS_LIST_SMALL_POSID", "YOUR_GDT_NEWS_LIST_POSID");
+        DEFAULT_VALUES.put("AD_GDT_ME_SMALL_POSID", "YOUR_GDT_ME_SMALL_POSID");
+        DEFAULT_VALUES.put("AD_GDT_HOME_PAGE_BIG_POSID", "YOUR_GDT_HOME_PAGE_BIG_POSID");
+        DEFAULT_VALUES.put("HOROSCOPE_URL", "https://www.xzw.com/");
+        DEFAULT_VALUES.put("CALENDAR_MODE_SWITCH", "on");
+        DEFAULT_VALUES.put("CALENDAR_DISPLAY_MODE", "calendar_month");
+        // Read by InterstitialAdManager.loadIntervals as page and tab intervals in seconds.
+        DEFAULT_VALUES.put("AD_INTERSTITIAL_TIMER", "600;10");
+        DEFAULT_VALUES.put("AD_EXIT_TIME", "10");
+    }
 
     /**
      * Exceptions from parsing propagate to the caller.
@@ -83,71 +122,11 @@
         });
     }
 
-    // 云控参数未下发时使用的本地默认值
     public static String getConfigValue(Context context, String key) {
-        // Unknown keys default to an empty string; the first matching branch sets the default.
-        String defVal = "";
-        if ("AD_PACKAGE_NAME".equals(key)) {
-            defVal = "com.market2345";
-        } else if ("BANNERAD_SWITCH_ZHCN".equals(key)) {
-            defVal = "baidu";
-        } else if ("WIFI_AUTO_UPDATE_SWITCH".equals(key) || "NEWS_SWITCH".equals(key)) {
-            defVal = "off";
-        } else if ("CALENDAR".equals(key)) {
-            defVal = "http://yun.rili.cn/wnl/m/index.html";
-        } else if ("CALENDAR_APP_DOWNLOAD_URL".equals(key)) {
-            defVal = "http://download.vendor.example/APP-INF/com.lu.calendar/apk.apk";
-        } else if ("NEWS_APK_DOWNLOAD_URL".equals(key)) {
-            defVal = "http://download.vendor.example/APP-INF/com.lu.newsbanner/apk.apk";
-        } else if ("NEWS_URL_V2".equals(key)) {
-            defVal = "uc";
-        } else if ("NEWS_URL_V2".equals(key)) {
-            defVal = "NEWS_URL_V2";
-        } else if ("SHOPPING_URL".equals(key)) {
-            defVal = "https://temai.m.taobao.com/search.htm?q={productName}&pid=YOUR_TAOBAO_PID";
-        } else if ("AD_LOGIC".equals(key)) {
-            defVal = "2+10x;6+10x;10+10x;2+4x;1+4x;;3+4x;4+4x;7+12x;2+4x;2+6x";
-        } else if ("URL_SEARCH_BAIDU".equals(key)) {
-            defVal = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=%s";
-        } else if ("UC_VIDEO_NEWS_URL_V2".equals(key)) {
-            defVal = "https://cpu.baidu.com/1033/YOUR_BAIDU_CPU_APP_ID?scid=YOUR_BAIDU_CPU_SCID";
-        } else if ("UC_VIDEO_NEWS_URL_V3".equals(key)) {
-            defVal = "UC_VIDEO_NEWS_URL_V3";
-        } else if ("VIDEO_NEWS_URL_V3".equals(key)) {
-            defVal = "https://cpu.baidu.com/1033/YOUR_BAIDU_CPU_APP_ID?scid=YOUR_BAIDU_CPU_SCID";
-        } else if ("VIDEO_NEWS_URL_V4".equals(key)) {
-            defVal = "VIDEO_NEWS_URL_V4";
-        } else if ("AD_GDT_APPID".equals(key)) {
-            defVal = "YOUR_GDT_APP_ID";
-        } else if ("AD_GDT_OPEN_SCREEN_POSID".equals(key)) {
-            defVal = "YOUR_GDT_OPEN_SCREEN_POSID";
-        } else if ("AD_GDT_BOTTOM_BANNER_POSID".equals(key)) {
-            defVal = "YOUR_GDT_BOTTOM_BANNER_POSID";
-        } else if ("AD_GDT_UCNEWS_DETAIL_TOP_SMALL_POSID".equals(key)) {
-            defVal = "YOUR_GDT_UCNEWS_DETAIL_POSID";
-        } else if ("AD_GDT_UCNEWS_DETAIL_BIG_POSID".equals(key)) {
-            defVal = "YOUR_GDT_UCNEWS_DETAIL_BIG_POSID";
-        } else if ("AD_GDT_UCNEWS_DETAIL_THREE_POSID".equals(key) || "AD_GDT_UCNEWS_DETAIL_SMALL_POSID".equals(key)) {
-            defVal = "YOUR_GDT_UCNEWS_DETAIL_POSID";
-        } else if ("AD_GDT_NEWS_LIST_BIG_POSID".equals(key)) {
-            defVal = "YOUR_GDT_NEWS_LIST_BIG_POSID";
-        } else if ("AD_GDT_NEWS_LIST_THREE_POSID".equals(key) || "AD_GDT_NEWS_LIST_SMALL_POSID".equals(key)) {
-            defVal = "YOUR_GDT_NEWS_LIST_POSID";
-        } else if ("AD_GDT_ME_SMALL_POSID".equals(key)) {
-            defVal = "YOUR_GDT_ME_SMALL_POSID";
-        } else if ("AD_GDT_HOME_PAGE_BIG_POSID".equals(key)) {
-            defVal = "YOUR_GDT_HOME_PAGE_BIG_POSID";
-        } else if ("HOROSCOPE_URL".equals(key)) {
-            defVal = "https://www.xzw.com/";
-        }else if ("CALENDAR_MODE_SWITCH".equals(key)) {
-            defVal = "on";
-        }else if ("CALENDAR_DISPLAY_MODE".equals(key)) {
-            defVal = "calendar_month";
-        }else if ("AD_INTERSTITIAL_TIMER".equals(key)) {
-            // Read by InterstitialAdManager.loadIntervals as page and tab intervals in seconds.
-            defVal = "600;10";
-        }else if ("AD_EXIT_TIME".equals(key)) {
-            defVal = "10";
+        // Unknown keys, including a null key, default to an empty string.
+        String defVal = DEFAULT_VALUES.get(key);
+        if (defVal == null) {
+            defVal = "";
         }
         return getConfigString(context, key, defVal);
     }
